On the delete-members screen, tapping 删除 immediately hands the checked members back to the caller and closes. Ticks survive a change of search text, so members ticked under an earlier search can be removed without being on screen at that moment. Make removal a two-step action: the first tap should show just the checked members, with wording that asks for confirmation, and let the user untick any of them. A second tap should then return the result exactly as today. Both the title-bar arrow and the system back key should return from that step to the list the user left.

The screen lets someone tick group members and then act on them from the title bar. Today chooseClick calls setChooseResult directly, and that method walks the full groupList, splits it by isCheck, sets result 4 and finishes. Nothing stands between one tap on a small text label and the answer going back to the caller, and the answer describes a removal.

What makes this more than a matter of taste is the search box. The watcher replaces the adapter's list with whatever getFilterContactList returns for the typed text, but the split in setChooseResult runs over groupList, not over what is on screen. That is the right source, since ticks made under different searches should all count. It does mean that the set being removed and the set being displayed can differ, and the only hint is a number next to 删除.

Take five members A, B, C, D and E. The user ticks A, then types a query that matches only D and ticks D. The list shows one row. Under the present lines a tap puts A and D into GROUP_CHANGE_LIST, puts B, C and E into SELECT_CONTACTS, and closes the screen. If A was ticked by mistake a minute earlier, the user never sees that row again before it goes.

With the new lines the first tap shows A and D, whatever is typed in the search box, under the heading 确认删除成员 and with the action reading 确认删除(2). The user can untick A there. A second tap then returns D in GROUP_CHANGE_LIST and A, B, C and E in SELECT_CONTACTS. If nothing is unticked, the second tap returns precisely the two lists the single tap returns today.

I consider a plain confirmation dialog first, because it would be shorter. It could only repeat a count, which the label already gives, or print names, which would mean formatting contacts in text when the adapter already knows how to draw them. It also offers no way to correct one wrong tick. Handing the checked members to the existing adapter gives familiar rows with working checkboxes, and needs no new layout.

The state itself is one boolean, isReviewing. chooseClick gathers the checked members first, then either opens the review or calls setChooseResult, depending on that flag. Gathering on every tap matters: the list passed to the adapter on the first tap is a snapshot, and unticked rows deliberately stay in it so they can be ticked again. The second tap must therefore read isCheck afresh and not reuse the snapshot.

That gathering and the split are the same loop seen from two sides, so I turn it into getMembersByCheck, called with true for the members to remove and false for the ones to keep. It keeps the order of the source list and the same fallback to the adapter's list when groupList is null. Because it returns an ArrayList, the casts to ArrayList<? extends Parcelable> are no longer needed, and the Parcelable import goes with them.

The empty case needs care in both steps. Today a tap with nothing checked shows 请先选择要删除的成员 and stays open without setting a result. I move that check to the front of chooseClick, so it covers the ordinary list and also a review in which the user has unticked everybody. In the second situation the toast appears, the review stays up, and going back is still possible.

Search has to step aside during the review. If the box stayed active, typing would swap the adapter back to a filtered view of everyone while the title still asked for confirmation. I hide groupSearch and dismiss the keyboard when the review opens, so the keyboard does not cover the rows being checked. The text stays in the field, which is what makes it possible to restore the same filtered list afterwards.

To restore it, the branch inside afterTextChanged becomes a method of its own, showSearchResult, that takes the condition. The watcher calls it with the edited text and closeReview calls it with the text still in groupSearch, so an empty query gives the full list and any other text gives the filtered one in both cases. I prefer this to remembering adapter.getList() before the review, because I would first have to check whether the adapter reuses its internal list when setList is called.

Returning should also land where the user was. On a long group, jumping to the top after a look at the selection would be irritating, so openReview records getFirstVisiblePosition and closeReview passes it to setSelection. The restored list is built from the same groupList and the same query, so the position should refer to the same member.

Back has two routes. The arrow's onClick finishes the activity today, and the system key follows the default behaviour. During a review both should cancel only the review, otherwise an attempt to fix the selection would throw it away. So onClick and an onBackPressed override both test isReviewing, and outside a review each does what it does now. The generated view binding calls target.onClick() and target.chooseClick(), so both keep their names and empty parameter lists.

The title texts now depend on the flag as well as on the count, so they move into updateTitle, which initTitle calls with 0 and the select listener calls with its count. Outside a review the wording is unchanged: 删除成员, with 删除 or 删除(3). On opening and closing the review I compute the count from the checked members and set the title last, in case the adapter reports a count of its own when its list changes. The adapter's listener probably reports the ticks it knows about, and I keep using its number for ticks made in between.

A test should pin down that the first tap with A and D checked sets no result and leaves the activity open, and that the second returns code 4 with both lists in their original order and GROUP_MEMBER_DEL true. It should cover unticking A in the review, unticking everyone and getting the toast, and going back by arrow and by key with a query still typed, which must bring back the filtered list and the 删除 label with the current count. Going back outside a review must still close the screen without a result.

@@ -1,20 +1,21 @@
 /*
  * Shows the group's members passed in through open, filters the list as the user types, shows the
  * number of checked members on the title-bar action, and returns the members split into kept and
- * removed when that action is tapped. open starts the screen for result with request code 4, and
+ * removed after that action is tapped twice: the first tap lists only the checked members for
+ * review, the second confirms them. open starts the screen for result with request code 4, and
  * setChooseResult answers with result code 4, so the caller's onActivityResult sees both. The
- * search watcher only swaps which list the adapter shows, while groupList keeps the full list that
- * setChooseResult splits. A result is set only when at least one member is checked.
+ * search and the review only swap which list the adapter shows, while groupList keeps the full
+ * list that the result is split from. A result is set only when at least one member is checked.
  */
 package com.norleria.butler.butler.msg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +58,32 @@
 	private ArrayList<ContactVosBean> groupList = null;
 
 	private DelGroupMemberAdapter adapter = null;
+	/**
+	 * True while only the checked members are listed and the next tap on the action confirms them.
+	 */
+	private boolean isReviewing = false;
+	/**
+	 * First visible row when the review was opened, scrolled back to when it is closed.
+	 */
+	private int listPosition = 0;
 
 
 	@OnClick(R.id.title_bar_back_arrow)
 	public void onClick() {
-		finish();
+		if (isReviewing) {
+			closeReview();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isReviewing) {
+			closeReview();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -95,15 +117,37 @@
 		groupList = getIntent().getExtras().getParcelableArrayList(GROUP_BUNDLE_DATA);
 	}
 	private void initTitle() {
-		titleBarName.setText("删除成员");
 		titleBarRightTxt.setVisibility(View.VISIBLE);
-		titleBarRightTxt.setText("删除");
+		updateTitle(0);
+	}
+	/**
+	 * Sets the title and the action label for the current step and number of checked members.
+	 */
+	private void updateTitle(int count) {
+		titleBarName.setText(isReviewing ? "确认删除成员" : "删除成员");
+		String action = isReviewing ? "确认删除" : "删除";
+		// Example: three checked members show the label with "(3)" appended; a count of
+		// zero keeps the bare label.
+		titleBarRightTxt.setText(count <= 0 ? action : action + "(" + count + ")");
 	}
 	private void initView() {
 		adapter = new DelGroupMemberAdapter(this);
 		adapter.setList(groupList);
 		groupListView.setAdapter(adapter);
 	} 
+	private void showMembers(List<ContactVosBean> list) {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	private void showSearchResult(String condition) {
+		// An empty query restores the full list; any other text shows the controller's
+		// filtered list, so typing one character and deleting it returns to all members.
+		if (TextUtils.isEmpty(condition)) {
+			showMembers(groupList);
+		} else {
+			showMembers(GroupManagerController.getInstance().getFilterContactList(condition, groupList));
+		}
+	}
 	private void initSearchFilter() {
 		// With no members, no watcher is added, so typing in the search box changes nothing.
 		if (groupList == null || groupList.size() <= 0) {
@@ -112,17 +156,7 @@
 		groupSearch.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String condition = editable.toString();
-				// An empty query restores the full list; any other text shows the controller's
-				// filtered list, so typing one character and deleting it returns to all members.
-				if (TextUtils.isEmpty(condition)) {
-					adapter.setList(groupList);
-					adapter.notifyDataSetChanged();
-				} else {
-					List<ContactVosBean> list = GroupManagerController.getInstance().getFilterContactList(condition, groupList);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+				showSearchResult(editable.toString());
 			}
 		});
 	}
@@ -130,9 +164,7 @@
 		adapter.setOnSelectListener(new DelGroupMemberAdapter.GroupManageListener() {
 			@Override
 			public void selectCount(int count) {
-				// Example: three checked members show the label with "(3)" appended; a count of
-				// zero keeps the bare label.
-				titleBarRightTxt.setText(count <= 0 ? "删除" : "删除(" + count + ")");
+				updateTitle(count);
 			}
 		});
 	}
@@ -144,36 +176,71 @@
 
 	@OnClick(R.id.title_bar_right_txt)
 	public void chooseClick() {
-		setChooseResult();
-	}
-	
-	/**
-	 * Splits the full member list that was passed in by isCheck: unchecked members go to
-	 * SELECT_CONTACTS and checked members go to GROUP_CHANGE_LIST.
-	 */
-	private void setChooseResult() {
-		List<ContactVosBean> lastList = new ArrayList<>();
-		List<ContactVosBean> delList = new ArrayList<>();
-		// Falls back to the adapter's current list only when no list was passed in.
-		for (ContactVosBean vo : groupList != null ? groupList : adapter.getList()) {
-			if (!vo.isCheck) {
-				lastList.add(vo);
-			} else {
-				delList.add(vo);
-			}
-		}
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("SELECT_CONTACTS", (ArrayList<? extends Parcelable>) lastList);
-		bundle.putParcelableArrayList("GROUP_CHANGE_LIST", (ArrayList<? extends Parcelable>) delList);
-		bundle.putBoolean("GROUP_MEMBER_DEL", true);
-		intent.putExtras(bundle);
+		ArrayList<ContactVosBean> delList = getMembersByCheck(true);
 		// With nothing checked, a toast asks for a selection and the screen stays open without
-		// setting a result.
+		// setting a result. This also covers a review in which every member was unchecked.
 		if (delList.size() <= 0) {
 			ToastUtils.showText("请先选择要删除的成员");
 			return;
 		}
+		if (isReviewing) {
+			setChooseResult(delList);
+		} else {
+			openReview(delList);
+		}
+	}
+
+	/**
+	 * Lists only the checked members. A member unchecked here stays listed, so it can be checked
+	 * again before confirming.
+	 */
+	private void openReview(ArrayList<ContactVosBean> delList) {
+		isReviewing = true;
+		listPosition = groupListView.getFirstVisiblePosition();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(groupSearch.getWindowToken(), 0);
+		// Hidden but not cleared: closeReview filters by the same text again.
+		groupSearch.setVisibility(View.GONE);
+		showMembers(delList);
+		groupListView.setSelection(0);
+		updateTitle(delList.size());
+	}
+
+	/**
+	 * Goes back to the list the review was opened from, keeping the checks as they are now.
+	 */
+	private void closeReview() {
+		isReviewing = false;
+		groupSearch.setVisibility(View.VISIBLE);
+		showSearchResult(groupSearch.getText().toString());
+		groupListView.setSelection(listPosition);
+		updateTitle(getMembersByCheck(true).size());
+	}
+	
+	/**
+	 * Collects the checked or the unchecked members of the full list that was passed in, in order.
+	 */
+	private ArrayList<ContactVosBean> getMembersByCheck(boolean checked) {
+		ArrayList<ContactVosBean> members = new ArrayList<>();
+		// Falls back to the adapter's current list only when no list was passed in.
+		for (ContactVosBean vo : groupList != null ? groupList : adapter.getList()) {
+			if (vo.isCheck == checked) {
+				members.add(vo);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the unchecked members as SELECT_CONTACTS and the checked ones as GROUP_CHANGE_LIST.
+	 */
+	private void setChooseResult(ArrayList<ContactVosBean> delList) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("SELECT_CONTACTS", getMembersByCheck(false));
+		bundle.putParcelableArrayList("GROUP_CHANGE_LIST", delList);
+		bundle.putBoolean("GROUP_MEMBER_DEL", true);
+		intent.putExtras(bundle);
 		setResult(4, intent);
 		finish();
 	}
